When a waybill needs a driver quote, the amount goes to the server as soon as the quote box is confirmed. A slipped digit is sent as typed, and an empty box silently sends the waybill's own amount. If that amount is unknown, the quote goes out with nothing in it.

Before a quote is sent, the driver should see the exact amount, and how far it is above or below the waybill amount when that is known, and agree to it. Missing, non-numeric, zero or negative amounts should be refused with a short message and not sent.

The quote dialog's callback takes whatever the driver typed, or budgetAmt when the box is blank, stores it in sourceInput and calls truckingSourceQuote at once. There is no point between confirming the box and the request at which the driver sees the resulting amount. For a typed value that is a lost chance to catch a typo. For a blank box it is worse, because the driver never entered the number that is sent on their behalf.

The blank case has a second hole. The budgetAmt field is null until the waybill details arrive, so if they are late or fail to load, the fallback assigns null to sourceInput and that null is passed on as the quote. Nothing in the callback looks at the value beyond whether the typed text is blank, so text that is not a number, or a plain 0, also goes straight through.

The natural place to step in is the callback itself, after the typed-or-fallback choice is made. At that point sourceInput already holds the value that would be sent, so one check covers both sources. I keep that choice exactly as it is and only replace the direct call to truckingSourceQuote with showQuoteConfirm, which validates the amount and puts up a question. The request itself needs no change, since its parameter still receives the same string.

For the question I reuse the shared FleetDialog instead of building another dialog. The screen already routes that dialog's confirm button through submit(), and cancelCode tells submit() what the open prompt was for. Codes 0 and 1 are taken by giving up the order and by choosing a payment type, and -1 means no action, so 2 becomes the code for sending the quote. A separate dialog would need its own callback and layout for what is just one more yes-or-no question.

The alternative of checking inside truckingSourceQuote does not appeal to me. That method's job is to send, and if it also asked, it would need some way to know whether the driver has already agreed. With the prompt in front of it, submit() is the one place that calls it, and the ordering is plain: choose a value, validate it, ask, send.

The prompt should do more than echo the number. A driver who types 32000 instead of 3200 can easily read past the extra zero a second time, but a difference of 29000 from the waybill amount is hard to miss. So compareWithBudget adds a phrase saying the quote is higher, lower or equal. It returns an empty string when budgetAmt cannot be read or is not above zero, because a gap measured against nothing, or against a waybill that carries no amount, would only confuse.

I use BigDecimal for the comparison. The amounts are decimal strings, and subtracting doubles could show a gap such as 0.30000000000000004 in a sentence meant to reassure the driver. compareTo also treats 3000 and 3000.00 as equal, which equals would not. For display, formatAmount strips trailing zeros and then uses toPlainString, because a stripped 3000 would otherwise print in exponent form.

Take a typed "32000" with budgetAmt at "3000". Today the callback sets sourceInput to "32000" and the request leaves immediately. With the new step the driver reads 您的报价为32000元，比运单金额高29000元，确定提交报价吗, and nothing is sent unless they confirm. If they do confirm, the string passed to truckingSourceQuote is still "32000", so the quote value is the same as before.

Now take an empty box with budgetAmt at "3000.00". Today "3000.00" is sent without a word. Under the new lines the prompt says 您的报价为3000元，与运单金额一致，确定提交报价吗, and on confirm "3000.00" is sent unchanged, since only the display is tidied. With the box empty and budgetAmt still null, parseAmount returns null, the toast 请输入正确的报价金额 appears, and no request goes out where today one would carry a null.

Zero and negative amounts get the same refusal through signum() <= 0. One consequence is worth stating: a blank box on a waybill whose own amount is 0 currently sends 0 and is now refused, so the driver has to type a real figure. I think that is right, because a driver quote of nothing is not an offer. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException, which parseAmount turns into null and hence the same toast.

Declining the prompt leaves cancelCode at 2 and sourceInput filled, which sounds risky but is not. submit() acts only when the shared prompt is confirmed, and each prompt has to set its own code when it opens. Because cancelCode and the text are set inside the same check that the dialog is not already showing, a quote cannot take over the meaning of a prompt that is already open. The driver can go back to the accept button and quote again.

The quote reply may need the same shared dialog afterwards for the info-fee question, so the order of events matters. The request probably completes only after submit() has returned and put cancelCode back to -1, in which case a code set by the reply is not overwritten. This also relies on FleetDialog closing itself when its confirm button is pressed. It probably does, since the payment choice is opened from that same button, but it should be checked on a device, because a prompt still showing would block the next one.

Two comments stop being true and have to follow. The one above the quote dialog's callback says the value is sent, with an example to match, and the one on cancelCode lists only the existing codes. sourceInput also deserves a description now, since it has to survive from the callback until the driver confirms. The good-source fragment starts this screen with a bundle and the view binding calls onViewClicked; neither the class name nor that method is affected.

A test should pin down that confirming the quote box alone sends nothing, and that confirming the prompt sends exactly the stored string once. It should cover amounts above, below and equal to the waybill amount, including 3000 against 3000.00, and a null or zero waybill amount, where the comparison phrase is absent. It should also check that blank with no waybill amount, "abc", "0" and "-5" each give the toast and no request, and that codes 0 and 1 still lead to giving up and to the payment choice.

@@ -45,6 +45,7 @@
 import http.callback.QueryVoDialogCallback;
 import http.model.QueryVoLzyResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -82,7 +83,8 @@
     private SourceDialog sourceDialog;
     /**
      * Tells submit() what the prompt was for: 0 gives up the order, 1 opens the payment-type
-     * dialog, and -1 does nothing. submit() sets it back to -1 after each confirm.
+     * dialog, 2 sends the driver quote held in sourceInput, and -1 does nothing. submit() sets it
+     * back to -1 after each confirm.
      */
     private int cancelCode = -1;
     /**
@@ -91,6 +93,10 @@
      */
     private String budgetAmt;
     private int driverQuote; // 1：需要司机报价
+    /**
+     * The quote chosen in the quote dialog, kept exactly as typed (or as budgetAmt). It waits here
+     * while the driver checks the amount, and is sent only after that prompt is confirmed.
+     */
     private String sourceInput;
     /**
      * Copied from each getStatus reply; 2 means an info fee is charged. It is still the default 0
@@ -210,8 +216,9 @@
         dialog = new FleetDialog(this);
         dialog.setCallBack(this);
         sourceDialog = new SourceDialog(this);
-        // The quote dialog's callback sends the typed value, or budgetAmt when the input is blank.
-        // For example, an empty box with budgetAmt "3000" sends 3000 as relationsDriverQuote.
+        // The quote dialog's callback takes the typed value, or budgetAmt when the input is blank,
+        // and asks the driver to check it before anything is sent. For example, an empty box with
+        // budgetAmt "3000" asks about 3000, and sends it as relationsDriverQuote once confirmed.
         sourceDialog.setCallBack(new SourceDialog.SubmitCallBack() {
             @Override
             public void submitQuote(String data) {
@@ -220,7 +227,7 @@
                 } else {
                     sourceInput = budgetAmt;
                 }
-                truckingSourceQuote(sourceInput);
+                showQuoteConfirm();
             }
         });
         payTypeDialog = new PayTypeDialog(this);
@@ -587,6 +594,66 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 提交报价前的确认提示
+     */
+    private void showQuoteConfirm() {
+        // Refuses an amount that is missing, not a number or not above zero. Otherwise shows the
+        // amount in the shared prompt, and submit() sends it when the driver confirms.
+        BigDecimal quote = parseAmount(sourceInput);
+        if (quote == null || quote.signum() <= 0) {
+            showToast("请输入正确的报价金额");
+            return;
+        }
+        if (dialog != null && !dialog.isShowing()) {
+            cancelCode = 2;
+            dialog.setContent("提示", "您的报价为" + formatAmount(quote) + "元" + compareWithBudget(quote) + "，确定提交报价吗", "确定");
+        }
+    }
+
+    /**
+     * 报价与运单金额的比较说明
+     */
+    private String compareWithBudget(BigDecimal quote) {
+        // Without a usable waybill amount there is nothing to compare with, so the prompt then
+        // shows the quote alone.
+        BigDecimal budget = parseAmount(budgetAmt);
+        if (budget == null || budget.signum() <= 0) {
+            return "";
+        }
+        int result = quote.compareTo(budget);
+        if (result == 0) {
+            return "，与运单金额一致";
+        }
+        String gap = formatAmount(quote.subtract(budget).abs());
+        if (result > 0) {
+            return "，比运单金额高" + gap + "元";
+        } else {
+            return "，比运单金额低" + gap + "元";
+        }
+    }
+
+    /**
+     * Returns null when the text is blank or is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros for display, so "3000.00" shows as "3000".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -722,12 +789,15 @@
 
     /**
      * The confirm button of the shared prompt. With cancelCode 1 the payment-type dialog opens,
-     * and the actual charge happens only after the user picks a method.
+     * and the actual charge happens only after the user picks a method. With cancelCode 2 the
+     * checked quote is sent.
      */
     @Override
     public void submit() {
         if (cancelCode == 0) { // 放弃接单
             cancelSource();
+        } else if (cancelCode == 2) { // 提交报价
+            truckingSourceQuote(sourceInput);
         } else if (cancelCode == 1) { // 同意接单
             if (payTypeDialog != null && !payTypeDialog.isShowing()) {
                 payTypeDialog.show();
